A rule instance loses track of its own relations when its rule type changes. Relations are looked up by a key that embeds the rule type, and only setId re-indexes them. Any relation added while the type was still unset, or under another type, stops being found: it cannot be removed and the same element can be added twice. Lookups should keep working whatever the id and rule type become. Callers also need a way to swap one related element for another, and a way to drop every relation, with the rules model told of each change.

Today every relation is stored under a key that joins three things: the instance id, the rule type and the feature element's key. Every lookup rebuilds that key from the instance's current state. This covers adding a relation, checking whether an element is related and removing a relation. So the index is only correct while the id and type are the same as when the relation went in. setId knows this: it copies all relations out, clears the map and puts each one back under a key built from the new id. setRuleType does nothing of the kind. It just assigns the field.

A small case shows the effect. The field ruleType starts as null and id starts as 0. If an element whose key is 5 is related first, it is stored under "0null5". If setRuleType(LINE_POINT) is called afterwards, isRelatedToFeatureElement builds "0LINE_POINT5" and answers false. removeFeatureElementRelation returns false and leaves the relation in place. addFeatureElementRelation with the same element stores a second relation under the new key. getRelationsCount then reports 2 and getRelatedFeatureElements lists the element twice. The rules engine sets the type on instances it creates, and the loader sets the rule id and adds relations. Whether the type is always set before the first relation is a matter of call order elsewhere, not something this class guarantees.

The obvious repair is to give setRuleType the same rebuild loop as setId, or to pull that loop into a shared helper. I do not want that. Rebuilding the whole map on every setter is work done only to keep a key format alive, and the format itself is the problem. Within one instance, the id and the rule type are by construction the same for every stored relation, because the key is always built from the instance's own fields. They add nothing that tells two relations apart. The only part that separates one relation from another is the element key.

So I key the map by the element key alone. getRelationKey no longer needs the instance argument and becomes a static function of the element: "" + featElem.getKey(), using the same string concatenation as before. With the example above, the relation sits under "5" before and after setRuleType. isRelatedToFeatureElement answers true, and a second addFeatureElementRelation returns false and notifies nobody. The same holds for an id change: setId(12) after the add leaves the key "5" valid, with nothing to rebuild.

That lets setId shrink to a plain assignment. The copy, clear and re-insert loop goes away, and with it the documented case where two relations collapsing onto one new key made the later silently replace the earlier. Under the new keying that case cannot arise from an id or type change at all. Two stored relations always have distinct element keys, and changing the id or the type does not touch any key. setRuleType keeps its body. It gets a short comment saying that stored relations stay indexed.

Nothing outside the class sees these keys. getRelationKey is private, the map is private, and no caller reads the key strings, so this is not a stored format. The one observable side effect is that HashMap iteration order over relations may differ because the key strings differ. getRelatedFeatureElements and getRelations never promised an order. The connectivity test compares related elements through a HashSet, so it is indifferent to this.

A subtlety is the case where an element's own key changes after it is related. That breaks lookups under both the old and the new scheme in the same way, and this rework neither fixes nor worsens it. I leave it alone rather than pretend to address it.

The second half of the need is mutation. Today the only sanctioned removal path is removeFeatureElementRelation, one element at a time. getRelations hands out the live values view, and its own comment admits that removing through it skips the rules model. Replacing an element means the caller does a remove and then an add. The rules model does exactly this with removeFeatureElementRelation followed by addFeatureElementRelation on another instance, and it checks getRelationsCount() == 0 to decide whether an instance has become empty. I add two operations that keep the model informed.

replaceFeatureElementRelation(oldElem, newElem) swaps one element for another. If oldElem is not related it returns false and changes nothing. If newElem is null it throws the same IllegalArgumentException text that addRelation uses for a missing element, so the error reads the same whichever path hits it. The ordering matters. I add the new relation first and remove the old one second. That way the instance never passes through an empty state, and anything reacting to the removal notice never sees a count of zero during a swap. Consider the case where both elements share a key. Adding first would be refused as a duplicate, and removing second would then delete the only relation. So when the keys are equal I return false and change nothing. If newElem is already related under a different key, the add is refused and the old relation is still removed. The outcome is that the instance relates to newElem once and not to oldElem, and the method returns true.

removeAllRelations empties the instance and returns how many relations it dropped. It copies the values, clears the map and only then sends one removal notice per relation, if a model is attached. Notifying after the clear means a model that inspects the instance while handling a notice sees the final empty state, not a half-emptied one. With no model attached, it simply clears and returns the count, matching how adding and removing behave before the model is set.

Both new operations go through the existing paths where they can. The replacement uses addFeatureElementRelation and removeFeatureElementRelation, so the cross-instance check, the duplicate check and the notifications stay in one place. I update the getRelations comment to point at the notifying removals instead of changing what the method returns. Other code iterates that collection, and turning it into a read-only view could break a caller that removes through it today.

Several comments become false and need mending. The file header says the key joins id, type and element key, and that setId rebuilds keys. The field comment says an element is stored once per id and type. The getRelationKey comment gives "12LINE_POINT5" as its example. The comment in removeFeatureElementRelation says lookups work because setId rekeys. The setId comment describes the copy and re-insert. Each of these now has to describe element-only keys.

Null handling stays as it was. removeFeatureElementRelation and isRelatedToFeatureElement still read the element key directly, so a null element still fails there as before. addRelation still rejects a null relation and a null element with its existing messages. The new replace method inherits the first behaviour for oldElem through isRelatedToFeatureElement.

A test should pin down several things. First, an element related before setRuleType is still reported as related afterwards, can be removed, and is not added a second time. The same goes after setId. Second, replacing an element leaves the count unchanged and notifies one addition and one removal, in that order. Third, replacing with an element that has the same key returns false and leaves the relation in place. Fourth, removeAllRelations returns the prior count, leaves getRelationsCount at 0, and issues one removal notice per relation only when a model is attached.

@@ -1,9 +1,9 @@
 /*
  * Ties one applied rule (an instance id, the id of the rule it comes from and that rule's type) to
- * the feature elements it concerns. Each element is kept as a relation object in a map whose key
- * joins the instance id, the rule type and the element key. setId rebuilds every key so that later
- * lookups still match. When a rules model is attached, adding or removing a relation notifies it.
- * Relations added before the model is set produce no notice.
+ * the feature elements it concerns. Each element is kept as a relation object in a map keyed by the
+ * element key alone, so changing the id or the rule type never invalidates a lookup. When a rules
+ * model is attached, adding, removing, replacing or clearing relations notifies it. Relations added
+ * before the model is set produce no notice.
  */
 package oracle.spatial.network.nfe.model.rule;
 
@@ -22,19 +22,20 @@
     private long ruleId = 0;
     private ConnectivityRuleType ruleType = null;
     /**
-     * Maps a relation key to its relation, so the same feature element is stored once per instance
-     * id and rule type.
+     * Maps a relation key to its relation, so the same feature element is stored once per instance,
+     * whatever the instance id and rule type are or later become.
      */
     private Map<String, NFERuleInstanceRelation> relations = null;
     private NFERulesModel rulesModel = null;
 
     /**
-     * The three parts are joined with no separator: id 12, LINE_POINT and element key "5" give
-     * "12LINE_POINT5". The element must be non-null, because its key is read.
-     */
-    private static String getRelationKey(NFERuleInstance instance, NFEFeatureElement featElem)
-    {
-        return instance.getId() + "" + instance.getRuleType() + "" + featElem.getKey();
+     * The key is the element key as text: element key 5 gives "5". The instance id and rule type
+     * are the same for every relation of one instance, so they are left out, and changing either
+     * of them leaves every stored key valid. The element must be non-null, because its key is read.
+     */
+    private static String getRelationKey(NFEFeatureElement featElem)
+    {
+        return "" + featElem.getKey();
     }
 
     public NFERuleInstance()
@@ -59,16 +60,8 @@
 
     public void setId(long id)
     {
+        // Relation keys do not depend on the id, so the stored relations need no rekeying.
         this.id = id;
-        // Takes a copy of the relations before clearing the map, then re-inserts each one under a
-        // key built from the new id. If two relations end up with the same new key, the later one
-        // replaces the earlier.
-        Collection<NFERuleInstanceRelation> current = new ArrayList<NFERuleInstanceRelation>(relations.values());
-        relations.clear();
-        for (NFERuleInstanceRelation relation : current)
-        {
-            relations.put(getRelationKey(this, relation.getFeatureElement()), relation);
-        }
     }
 
     public long getRuleId()
@@ -86,6 +79,10 @@
         return ruleType;
     }
 
+    /**
+     * Relation keys do not depend on the rule type, so relations added before or after this call
+     * are found, removed and checked for duplicates alike.
+     */
     public void setRuleType(ConnectivityRuleType ruleType)
     {
         this.ruleType = ruleType;
@@ -108,7 +105,7 @@
         {
             throw new IllegalArgumentException("null rule instance relation feature element");
         }
-        String relationKey = getRelationKey(this, relation.getFeatureElement());
+        String relationKey = getRelationKey(relation.getFeatureElement());
         // A relation whose key is already present is ignored, and the method returns false without
         // notifying the model.
         if (!relations.containsKey(relationKey))
@@ -132,9 +129,9 @@
     public boolean removeFeatureElementRelation(NFEFeatureElement featElem)
     {
         boolean removed = false;
-        // The key is built from the current instance id. Stored relations are rekeyed by setId,
-        // so lookups here and in isRelatedToFeatureElement still find them.
-        String relationKey = getRelationKey(this, featElem);
+        // The key depends on the element alone, so a relation is found here whatever id or rule
+        // type the instance had when it was added.
+        String relationKey = getRelationKey(featElem);
         NFERuleInstanceRelation r = relations.remove(relationKey);
         removed = r != null;
         if (removed && rulesModel != null)
@@ -142,6 +139,50 @@
             rulesModel.notifyModelObjectRemoved(r);
         }
         return removed;
+    }
+
+    /**
+     * Replaces the relation to oldElem with a relation to newElem. Returns false and changes
+     * nothing when oldElem is not related or both elements have the same key. The new relation is
+     * added before the old one is removed, so the instance is never left without relations while
+     * the rules model is notified. If newElem is already related, only the old relation is
+     * removed. oldElem must be non-null, because its key is read.
+     */
+    public boolean replaceFeatureElementRelation(NFEFeatureElement oldElem, NFEFeatureElement newElem)
+    {
+        if (newElem == null)
+        {
+            throw new IllegalArgumentException("null rule instance relation feature element");
+        }
+        if (!isRelatedToFeatureElement(oldElem))
+        {
+            return false;
+        }
+        if (getRelationKey(oldElem).equals(getRelationKey(newElem)))
+        {
+            return false;
+        }
+        addFeatureElementRelation(newElem);
+        removeFeatureElementRelation(oldElem);
+        return true;
+    }
+
+    /**
+     * Removes every relation and returns how many were removed. The map is emptied first, then the
+     * rules model, when attached, is notified once per removed relation.
+     */
+    public int removeAllRelations()
+    {
+        Collection<NFERuleInstanceRelation> removed = new ArrayList<NFERuleInstanceRelation>(relations.values());
+        relations.clear();
+        if (rulesModel != null)
+        {
+            for (NFERuleInstanceRelation relation : removed)
+            {
+                rulesModel.notifyModelObjectRemoved(relation);
+            }
+        }
+        return removed.size();
     }
 
     public Collection<NFEFeatureElement> getRelatedFeatureElements()
@@ -158,13 +199,14 @@
 
     public boolean isRelatedToFeatureElement(NFEFeatureElement elem)
     {
-        String relationKey = getRelationKey(this, elem);
+        String relationKey = getRelationKey(elem);
         return relations.containsKey(relationKey);
     }
 
     /**
      * Returns the map's live values view. It reflects later adds and removes, and removing from it
-     * removes from the map without notifying the rules model.
+     * removes from the map without notifying the rules model. Use removeFeatureElementRelation or
+     * removeAllRelations when the model must hear of the removal.
      */
     public Collection<NFERuleInstanceRelation> getRelations()
     {
